The goblin lair's decoration mix is spread across long percentage ladders. They sit in the group A and B picks, the corner branch and the flair method. The corner branch repeats the same placement lines three times, the `pct >= 0` checks can never fail, and adding or reweighting a model means writing another branch and adjusting bounds by hand. I want each mix written in one place, with its models, weights, extra spin and height side by side, so the lair can be tuned safely. For any seed the result must stay exactly as today, so existing lairs keep the same look.

Today `addDecorModels` makes two rolls before it walks the room's features. Each roll is `100 * rand.nextFloat()`, tested against a hand-written ladder. The first roll picks "statue" below 50 and "column" from 50 to below 100. The second picks "tent" with `spinAdd = 270` below 50 and "bigbarrel" from 50 to below 100. Both names start as "statue" in case neither branch fires. The corner branch makes a third kind of roll: "staff" below 20, "barrel" from 20 to below 40, "firewood" from 40 to below 60, and nothing above that. Each of those three branches repeats the same four lines: set the position, get the model at spin 0, add to the list, then `cornerPush`. `addFlairDecor` has a fourth ladder. It gives a root below 35, raised by `tileSize`, and "ruble" from 35 to below 60 at floor level.

The weights are spread across this code as bounds rather than written as shares. To change the barrel's share from 20 to 30, I would have to move two bounds and then shift every later bound by hand. The lower checks such as `pct >= 0` and `pct >= 50` add nothing, because the roll is never negative and an earlier branch already rejected the lower range. The only per-model differences are the tent's extra 270 degrees and the root's lift, and these hide inside branch bodies. That is where they are easiest to lose when a model is added.

My plan is to describe each mix as a small table of entries in the class. Each entry holds a model name, its weight in percent, an extra spin, and a lift in tiles. One private picker rolls `100 * rand.nextFloat()` once and walks the entries, adding up the weights. It returns the first entry whose running total is above the roll, or null when the roll lands past the last weight. A second private helper does the placement that is repeated today. It sets the position from the feature, raises it by `tileSize * lift` only when the lift is not zero, asks `AssetManager.getModel` for the model at the given spin plus the entry's `spinAdd`, and adds the decor to the room's list. It returns the decor so the corner branch can still call `cornerPush` on it.

I considered a parallel set of arrays per mix, one for names, one for weights and one for spins, since that would be the shortest change. But a name and its weight could then drift apart when someone adds a row to one array and not the others. A tiny private nested class with four final fields keeps each row together. It costs a constructor and nothing else, and nothing outside the class sees it.

The main constraint is that a seed must still give the same lair. The dungeon is built from a seed that the owning sector passes in with `rand.nextLong()`, so every call to `rand` has to happen in the same order and the same number of times as now. The picker makes exactly one `nextFloat` per ladder, as the current code does. The group A pick still comes before the group B pick. In the corner branch, the model roll still comes before the independent `rand.nextFloat() < 0.35f` sheet roll, and I keep 0.35 in a named constant. In `addFlairDecor`, the `rand.nextInt() % 4 * 90` spin is still drawn before the flair roll. I leave that spin expression exactly as it is, because changing it is a different concern and would alter rotations.

The bounds must also match exactly. The picker's test is `pct < limit`, where the limit is the running sum. That gives statue for `pct < 50` and column for `50 <= pct < 100`, which is the current ladder. For the corner it gives staff below 20, barrel below 40, firewood below 60, and null at 60 or more, which matches the current "40% nothing". The flair gives root below 35, ruble below 60, and null after that. All these sums are small whole numbers, so float addition is exact and no roll can land on the other side of a boundary.

Take a room whose group rolls come out at 42.0 and 71.5. Today these give "statue" and "bigbarrel" with `spinAdd` 0, so an east group B feature gets `getModel(gs, "bigbarrel", 90)`. Under the tables, 42.0 is below the running limit of 50 and picks the statue entry. 71.5 passes the tent limit of 50, stops at the bigbarrel limit of 100, and gives spin 90 + 0. If the second roll were 12.0 instead, today's code gives "tent" and `90 + 270 = 360`. The new code picks the tent entry and passes `90 + 270`, the same 360. So the existing comment about the east tent stays true.

Take a corner feature whose roll is 45.0. Today this falls in the firewood band: position set, model at spin 0, added to the list, then pushed by `tileSize / 4.0f` toward the corner's spin. The new code picks the firewood entry, places it at spin 0 plus `spinAdd` 0, and then calls `cornerPush` on the returned decor's `pos`. That is the same object and the same order of operations. With a roll of 75.0 both versions place nothing, then go on to the separate sheet roll.

The group A and B names used to fall back to "statue" with no extra spin. That cannot happen today, because the weights sum to exactly 100 and the roll is always below 100. I still keep a fallback entry with "statue" and zero spin and lift. Then the behaviour matches if someone later lowers a group weight, rather than crashing on a null pick.

The lift needs care because I do not know the field types of `pos.z` and `tileSize`. Today the root does `decor.pos.z += tileSize`. I make the lift an `int` and apply it only when it is not zero. A lift of 1 then gives `tileSize * 1`, which has the same type and value as `tileSize`. Entries with lift 0 never touch `z`, so there is no risk of a needless int-to-float round trip on large coordinates.

Each loop iteration currently creates a `DungeonRoomDecor` up front, whether or not the feature places anything. Once placement moves into the helper, that early object is not needed, so the decor is created only when something is placed. The flair method gets the same treatment. Nothing reads these unused objects today, so dropping them changes nothing that can be observed.

`addCornerSheet` and `addBossWarningObject` keep their current paths. So do the spin mapping for N, E, S and W, and the shared model per room. The odd `if` / `if ... else if` arrangement between the group A and group B tests also stays. I only swap the bodies, because feature types are probably distinct constants and the order of calls per feature must not move.

The comments need mending. The corner comment currently lists the percentages inline, so I move those figures to the table they now describe and keep the note that `cornerPush` moves the decor already in the list. The flair comment moves to the flair table in the same way. The class header still holds: one group A and one group B model per room, rotated by the feature's direction, with flair and corner sheets going to the overridden methods.

A test should build this dungeon twice from one fixed seed, once before the change and once after, and compare every room's `decorList`. It should compare model names, positions and spins, including tent spins of 360 and corner-pushed positions. It should also check a room with a flair root, to show the `tileSize` lift. The world test that checks the boss sector's dungeon type is unaffected, because the constructor and the public surface do not change.

@@ -32,6 +32,46 @@
 import com.qualavan.rofgame.quests.QuestWorldStateId;
 
 public class Z1GoblinLairDungeon extends Dungeon {
+	// Decor mixes. Each roll is 100 * rand.nextFloat(), walked through the entries in order;
+	// whatever the weights leave below 100 places nothing. The entry order and the number of
+	// rolls fix which model a given seed produces, so reordering entries changes the layout.
+	private static final DecorChoice[] GROUPA_MIX = {
+			new DecorChoice("statue", 50, 0, 0),
+			new DecorChoice("column", 50, 0, 0) };
+	// A tent also adds 270 to its spin.
+	private static final DecorChoice[] GROUPB_MIX = {
+			new DecorChoice("tent", 50, 270, 0),
+			new DecorChoice("bigbarrel", 50, 0, 0) };
+	// Used for group A or B only if its weights ever sum to less than 100.
+	private static final DecorChoice GROUP_FALLBACK = new DecorChoice("statue", 0, 0, 0);
+	// 20% staff, 20% barrel, 20% firewood, 40% nothing.
+	private static final DecorChoice[] CORNER_MIX = {
+			new DecorChoice("staff", 20, 0, 0),
+			new DecorChoice("barrel", 20, 0, 0),
+			new DecorChoice("firewood", 20, 0, 0) };
+	// Chance of a corner sheet, rolled separately from CORNER_MIX.
+	private static final float CORNER_SHEET_CHANCE = 0.35f;
+	// 35% a root raised by one tile, 25% "ruble" at floor level, 40% nothing.
+	private static final DecorChoice[] FLAIR_MIX = {
+			new DecorChoice("root", 35, 0, 1),
+			new DecorChoice("ruble", 25, 0, 0) };
+
+	// One entry of a decor mix: the model, its share of the roll in percent, the spin added on
+	// top of the one it is placed with, and its height above the feature point in tiles.
+	private static final class DecorChoice {
+		final String model;
+		final float weight;
+		final int spinAdd;
+		final int lift;
+
+		DecorChoice(String model, float weight, int spinAdd, int lift) {
+			this.model = model;
+			this.weight = weight;
+			this.spinAdd = spinAdd;
+			this.lift = lift;
+		}
+	}
+
 	public Z1GoblinLairDungeon(Sector sec, long seed, GE3DEnvironment gs) {
 		super(sec, seed, Dungeon.STANDARD, gs);
 		level = 4;
@@ -89,31 +129,46 @@
 		return null;
 	}
 
+	// Rolls 100 * rand.nextFloat() once and returns the entry whose share the roll falls in,
+	// or null when it lands past the last weight.
+	private DecorChoice pickDecor(DecorChoice[] mix) {
+		float pct = 100 * rand.nextFloat();
+		float limit = 0;
+		for (DecorChoice choice : mix) {
+			limit += choice.weight;
+			if (pct < limit)
+				return choice;
+		}
+		return null;
+	}
+
+	// Places choice at the feature point, raised by its lift and turned by spin plus its own
+	// spinAdd, and returns the placed decor.
+	private DungeonRoomDecor placeDecor(GE3DEnvironment gs, DungeonRoom room, RoomFeature feature,
+			DecorChoice choice, int spin) {
+		DungeonRoomDecor decor = new DungeonRoomDecor();
+		decor.pos.setTo(feature.pos);
+		if (choice.lift != 0)
+			decor.pos.z += tileSize * choice.lift;
+		decor.model = AssetManager.getModel(gs, choice.model, spin + choice.spinAdd);
+		room.decorList.add(decor);
+		return decor;
+	}
+
 	@Override
 	protected void addDecorModels(GE3DEnvironment gs, DungeonRoom room) {
 		int featureCount = room.template.features.size();
 		// Both models are chosen once per room, so every group A feature in a room shares one
 		// model and every group B feature shares the other. A tent also adds 270 to its spin. On
 		// an east feature that gives 90 + 270 = 360.
-		String groupAFeature = "statue";
-		String groupBFeature = "statue";
-		float pct = 100 * rand.nextFloat();
-		if (pct >= 0 && pct < 50) {
-			groupAFeature = "statue";
-		} else if (pct >= 50 && pct < 100) {
-			groupAFeature = "column";
-		} 
-		int spinAdd = 0;
-		pct = 100 * rand.nextFloat();
-		if (pct >= 0 && pct < 50) {
-			groupBFeature = "tent";
-			spinAdd = 270;
-		} else if (pct >= 50 && pct < 100) {
-			groupBFeature = "bigbarrel";
-		} 
+		DecorChoice groupA = pickDecor(GROUPA_MIX);
+		if (groupA == null)
+			groupA = GROUP_FALLBACK;
+		DecorChoice groupB = pickDecor(GROUPB_MIX);
+		if (groupB == null)
+			groupB = GROUP_FALLBACK;
 		for (int i = 0; i < featureCount; ++i) {
 			RoomFeature feature = room.template.features.get(i);
-			DungeonRoomDecor decor = new DungeonRoomDecor();
 			int spin = 0;
 			// N, E, S and W map to 0, 90, 180 and 270. Any other dir keeps 0.
 			if (feature.dir == RoomTemplate.N)
@@ -125,38 +180,22 @@
 			else if (feature.dir == RoomTemplate.W)
 				spin = 270;
 			if (feature.type == RoomFeature.GROUPA_TYPE) {
-				decor.pos.setTo(feature.pos);
-				decor.model = AssetManager.getModel(gs, groupAFeature, spin);
-				room.decorList.add(decor);
+				placeDecor(gs, room, feature, groupA, spin);
 			}
 			if (feature.type == RoomFeature.GROUPB_TYPE) {
-				decor.pos.setTo(feature.pos);
-				decor.model = AssetManager.getModel(gs, groupBFeature, spin + spinAdd);
-				room.decorList.add(decor);
+				placeDecor(gs, room, feature, groupB, spin);
 			} else if (feature.type == RoomFeature.FLAIR_TYPE) {
 				addFlairDecor(gs, room, feature); 
 			} else if (feature.type == RoomFeature.CORNER_FLAIR_TYPE) {
-				// 20% staff, 20% barrel, 20% firewood, 40% nothing. cornerPush runs after add,
-				// moving the same object already in the list. The corner sheet roll is separate
-				// and independent.
-				pct = 100 * rand.nextFloat();
-				if (pct >= 0 && pct < 20) {
-					decor.pos.setTo(feature.pos);
-					decor.model = AssetManager.getModel(gs, "staff", 0);
-					room.decorList.add(decor);
-					cornerPush(Dungeon.tileSize / 4.0f, spin, decor.pos);
-				} else if (pct >= 20 && pct < 40) {
-					decor.pos.setTo(feature.pos);
-					decor.model = AssetManager.getModel(gs, "barrel", 0);
-					room.decorList.add(decor);
-					cornerPush(Dungeon.tileSize / 4.0f, spin, decor.pos);
-				} else if (pct >= 40 && pct < 60) {
-					decor.pos.setTo(feature.pos);
-					decor.model = AssetManager.getModel(gs, "firewood", 0);
-					room.decorList.add(decor);
+				// The CORNER_MIX roll may place nothing. cornerPush runs after add, moving the
+				// same object already in the list. The corner sheet roll is separate and
+				// independent.
+				DecorChoice corner = pickDecor(CORNER_MIX);
+				if (corner != null) {
+					DungeonRoomDecor decor = placeDecor(gs, room, feature, corner, 0);
 					cornerPush(Dungeon.tileSize / 4.0f, spin, decor.pos);
 				}
-				if (rand.nextFloat() < 0.35f)
+				if (rand.nextFloat() < CORNER_SHEET_CHANCE)
 					addCornerSheet(gs, room, feature, spin);
 			} else if (feature.type == RoomFeature.BOSS_DOOR_TYPE) {
 				addBossWarningObject(gs, room, feature);
@@ -173,21 +212,12 @@
 	}
 	@Override
 	protected void addFlairDecor(GE3DEnvironment gs, DungeonRoom room, RoomFeature feature) {
-		DungeonRoomDecor decor = new DungeonRoomDecor();
 		// add the flair
 		int randSpin = rand.nextInt() % 4 * 90;
-		// 35% a root raised by tileSize, 25% "ruble" at floor level, 40% nothing.
-		float pct = 100 * rand.nextFloat();
-		if (pct >= 0 && pct < 35) {
-			decor.pos.setTo(feature.pos);
-			decor.pos.z += tileSize;
-			decor.model = AssetManager.getModel(gs, "root", randSpin);
-			room.decorList.add(decor);
-		} else if (pct >= 35 && pct < 60) {
-			decor.pos.setTo(feature.pos);
-			decor.model = AssetManager.getModel(gs, "ruble", randSpin);
-			room.decorList.add(decor);
-		}
+		// The FLAIR_MIX roll may place nothing.
+		DecorChoice flair = pickDecor(FLAIR_MIX);
+		if (flair != null)
+			placeDecor(gs, room, feature, flair, randSpin);
 	}
 
 	@Override
